The delete_agent tool removes exactly one agent per call. Clearing out several agents means a separate tool call for each, and a client that passes a comma-separated list of names today gets the whole string treated as one agent name, which probably matches nothing and fails. The tool should also accept several agent names separated by commas and delete each one in turn. It should report per agent what was deleted and what failed, and flag the result as an error if any deletion failed. A single plain name must behave exactly as it does now.

The tool handler reads `agent_name` with `McpUtils.requiredArgument`, checks for a current connection, and logs through `McpUtils.mcpLogs` with the `AGENT_LOG_DELETE` message. It then calls `QueryUtils.deleteAgent` once with that exact string and returns `AGENT_DELETED` formatted with the name. Any exception falls into the single catch and becomes an `MCP_ERROR` result. Nothing looks inside the name, so `"sales_agent, hr_agent"` goes to `deleteAgent` as one identifier. That probably fails, and the client sees one opaque error and deletes nothing.

I want batch deletion to live in this tool rather than in `QueryUtils`. `deleteAgent` takes a connection and a single name, and I have no reason to change its contract. A loop in the tool reuses it as it is. The input schema comes from `Schemas.getSchema(DELETE_AGENT_SCHEMA)` and stays a single string argument. Encoding the list inside `agent_name` keeps that schema and any stored client configuration valid. A separate array argument would need schema work elsewhere. The tool description changes so that clients and models learn the comma form exists.

Compatibility is the main constraint. If the name contains no comma, the splitter returns it untouched, with no trimming, so the existing path gets the same string it does today. Only when a comma is present do I split, trim each part, drop empty parts, and drop duplicates while keeping order, using a `LinkedHashSet`. If the split yields nothing usable, as with `",,"`, I hand back the original string unchanged, and `deleteAgent` reports on it as it would today. If the split yields exactly one name, as with `"a,"` or `"a, ,a"`, I use the single-name path with the cleaned name `"a"`. That result is the same as asking for one agent.

When there is more than one name, a helper runs the loop. For each name it logs `AGENT_LOG_DELETE`, calls `deleteAgent`, and adds an `AGENT_DELETED` text item. A failure is caught per name and added as an `MCP_ERROR` item prefixed with the name, and the loop continues. I chose to continue rather than stop at the first failure because the deletions are independent, and a partial stop would leave the client unsure which agents remain. The overall `isError` flag is true if any deletion failed. Successful items are still listed so nothing is silently lost. The log call sits inside the per-name try, so a logging problem marks that name as failed instead of aborting the rest.

The connection check stays before any splitting, so the not-connected case still returns `AGENTS_NOT_CONNECTED` without splitting any name. The single-name path keeps its comments and behaviour. The outer catch still turns anything thrown there into `MCP_ERROR`. I pass the client name into the helper as a string rather than the exchange, since that is all the log call needs.

Two examples. With `agent_name = "sales_agent"` today, one log line and one `deleteAgent("sales_agent")` produce `AGENT_DELETED` for `sales_agent`. The new code yields the identical result, because there is no comma. With `agent_name = "sales_agent, hr_agent"` today, a single `deleteAgent("sales_agent, hr_agent")` call probably throws, giving one `MCP_ERROR` result. With the new code, `deleteAgent("sales_agent")` and `deleteAgent("hr_agent")` run in that order. If both succeed, the result holds two `AGENT_DELETED` items and `isError` is false. If the second throws, the result holds one `AGENT_DELETED` item and one `MCP_ERROR` item naming `hr_agent`, with `isError` true.

One edge case is a quoted Oracle identifier that genuinely contains a comma. It would now be split, which I accept because such agent names are very unusual. The class header comment also needs updating, since it describes a single name and a single formatted message.

Tests should pin several things. A no-comma name, including one with surrounding spaces, reaches `deleteAgent` byte for byte. Duplicates and blanks collapse, and order is preserved. A one-element split uses the cleaned name. A partial failure yields mixed content with `isError` true. The not-connected result is unchanged for a list input.

@@ -1,14 +1,17 @@
 /*
- * Registers a delete_agent tool that removes a named agent through the current connection, shown
- * only while the mcp/agents feature flag is on. The call reads the name, requires a connection,
- * logs and then calls QueryUtils.deleteAgent. It reports success with a formatted message and
- * turns any failure into an error result.
+ * Registers a delete_agent tool that removes a named agent, or several comma-separated agents,
+ * through the current connection, shown only while the mcp/agents feature flag is on. The call
+ * reads the name, requires a connection, logs and then calls QueryUtils.deleteAgent per agent. It
+ * reports success with a formatted message per agent and turns any failure into an error result.
  */
 package oracle.dbtools.extension.mcp.tools.agents;
 
 import io.modelcontextprotocol.server.McpServer;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
@@ -23,7 +26,7 @@
 	
 	final String toolName = "delete_agent";
 	final String toolTitle = "Delete Agent";
-	final String toolDesc = "Delete a given Agent by Name";
+	final String toolDesc = "Delete a given Agent by Name, or several Agents given as a comma-separated list of Names";
 	
 	@Override
 	public void configure(Mcp.Definition definition) {
@@ -51,6 +54,13 @@
 					return new McpSchema.CallToolResult(errorContent, true, null, null);
 				}
 				
+				// A list of several names is deleted one by one; a single name keeps the path below.
+				List<String> agentNames = splitAgentNames(agentName);
+				if (agentNames.size() > 1) {
+					return deleteAgents(ctx, model, exchange.getClientInfo().name(), agentNames);
+				}
+				agentName = agentNames.get(0);
+				
 				// Logged before deletion, so failed attempts are also recorded.
 				McpUtils.mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpUtils.McpCapabilities.TOOL,
 						McpMessages.format("AGENT_LOG_DELETE", agentName));
@@ -67,6 +77,40 @@
 		});
 	}
 	
+	private static List<String> splitAgentNames(String agentName) {
+		// A name without a comma is passed through untouched, exactly as before.
+		if (agentName == null || agentName.indexOf(',') < 0) {
+			return Collections.singletonList(agentName);
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String part : agentName.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		// Nothing usable in the list: keep the name as given so deleteAgent reports on it.
+		return names.isEmpty() ? Collections.singletonList(agentName) : new ArrayList<>(names);
+	}
+	
+	private McpSchema.CallToolResult deleteAgents(ScriptRunnerContext ctx, String model, String clientName, List<String> agentNames) {
+		List<McpSchema.Content> content = new ArrayList<>();
+		boolean failed = false;
+		// Each agent is attempted even if an earlier one failed; any failure marks the result as an error.
+		for (String name : agentNames) {
+			try {
+				McpUtils.mcpLogs(ctx, toolName, model, clientName, McpUtils.McpCapabilities.TOOL,
+						McpMessages.format("AGENT_LOG_DELETE", name));
+				QueryUtils.deleteAgent(ctx.getCurrentConnection(), name);
+				content.add(new McpSchema.TextContent(McpMessages.format("AGENT_DELETED", name)));
+			} catch (Exception e) {
+				failed = true;
+				content.add(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", name + ": " + e.getLocalizedMessage())));
+			}
+		}
+		return new McpSchema.CallToolResult(content, failed, null, null);
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		return FeatureFlag.of("mcp", "agents").isEnabled();
